The tests that take a transport stream through its PAT to a program's PMT all repeat the same preparation: create the demux, attach the recorder, start PAT assembly, wrap each step's bytes in a reused variable and pass that with its offset and length. Two of them also repeat feeding the standard PAT and picking program 1. The repetition hides the packets each case is really about. Each of these tests should state its starting point briefly and then show only its own packets. What reaches the demux, the order of steps and every assertion must stay as they are.

Four tests here share an opening. Each creates an `MPEG2MPTS`, calls `listen` with its `Tables` recorder, calls `startStreamPAT`, and then hands over a byte array through `processNewBuffer(ts, 0, ts.length)`. None of that is what the tests differ in. The repeated-packet test is about a continuation arriving twice, and the cut-off descriptor test is about one stray tag byte, yet both start with seven lines of identical preparation before their subject appears.

The variable `ts` makes this a little worse. It is declared for the PAT buffer and then reassigned for each later buffer, so a reader has to track which bytes it holds at each call. In the test that moves an assembler between programs it holds three different buffers in turn: the two-program PAT, program 1's map table on PID 0x1000, and program 2's on PID 0x1001. The offset is always 0 and the length always that of the whole array, so those arguments carry no information.

I see two distinct starting points, and I want one name for each. The first is a demux that is listening and assembles only the PAT. The second is a demux that has also read `TSBytes.pat()` and has been told to assemble the map table of program 1. The second builds on the first, so the sequence of create, listen and start is written only once. A third small helper takes the demux and a buffer and passes the whole buffer on.

A `@BeforeEach` method with fields is the obvious alternative, but it suits these cases poorly. Not every test wants the PAT already consumed: the first demux test deliberately feeds the PAT together with a PMT packet while only the PAT is being assembled, and asserts one PAT and zero PMTs. Shared setup that went as far as selecting program 1 would destroy that case. Explicit factory methods let each test say how far along it starts, and they keep the recorder a local in the test that inspects it.

The assembler test also has to stay on the first starting point. Its PAT lists program 1 at PID 0x1000 and program 2 at PID 0x1001, and it drives an `MPEG2PMTAssembler` through `monitorStart` rather than calling `startStreamPMT` on the demux. Giving it the ready-made program 1 state would feed a different PAT and start another assembler on the same program, which could well produce an additional table. So it takes the PAT-only demux and feeds its own section, and the two calls to `monitorStart` remain where they are between the feeds.

For the buffer helper I considered accepting several packets and joining them inside. That would shorten three calls, but it would blur the point that packets joined by `TSBytes.concat` arrive in one buffer, which matters to the first demux test and to the one with a repeated packet. Taking a single array keeps the join written out at the call. It also keeps one helper call equal to one `processNewBuffer` call, so nobody can mistake several packets for several deliveries.

Take the repeated-packet test as an example. At present the final buffer is the concatenation of `first`, `second`, `second` and `third`, assigned to `ts` and passed with offset 0 and `ts.length`. Under the new form the same concatenation is the argument, and the helper passes it with offset 0 and its own length. The demux gets the same bytes in the same single call, including both copies of `second`, and the expected result is still an empty warnings list and exactly one PMT.

The cut-off descriptor case works out the same way. Before its section is built, the present lines feed packet 0 on PID 0 carrying `TSBytes.pat()`, read `tables.pats.get(0).programs.get(1)`, and pass that to `startStreamPMT`. The new starting point does precisely those steps in that order, and then the section with a program info length of 1 and the lone 0xC0 byte goes out on PID 0x1000 with counter 0. The counters do not shift, because no packet is gained or lost on either PID.

One edge deserves care: if the PAT were ever not recorded, `tables.pats.get(0)` would throw from inside the helper instead of from the test body. It is still an exception that fails the same test, and the stack trace still leads to it, so I see no need for an assertion there. The helpers declare `throws Exception`, as the tests do, so nothing about checked exceptions from the demux calls needs to be swallowed or wrapped.

No new test is needed, since the existing assertions are the right pins for this. One PAT and no PMT after the first joint buffer shows that the PAT-only state has not crept further. One PMT after the repeated packet, and program 2's table with `programNo` 2 and PCR PID 0x200, show that the later feeds arrive as before. I leave all of those expectations alone, and keep the comments explaining the odd packets beside the packets themselves.

@@ -67,6 +67,30 @@
 		public void logDebug(String m) { }
 	}
 
+	/** a demux that assembles only the PAT so far and hands its tables to the recorder */
+	private static MPEG2MPTS demuxWatchingPAT(Tables tables) throws Exception
+	{
+		MPEG2MPTS mpts = new MPEG2MPTS();
+		mpts.listen(tables);
+		mpts.startStreamPAT();
+		return mpts;
+	}
+
+	/** a demux that has read TSBytes.pat() and now assembles the map table of its program 1 as well */
+	private static MPEG2MPTS demuxWatchingPMT(Tables tables) throws Exception
+	{
+		MPEG2MPTS mpts = demuxWatchingPAT(tables);
+		feed(mpts, TSBytes.packet(0, 0, TSBytes.pat()));
+		mpts.startStreamPMT(tables.pats.get(0).programs.get(1));
+		return mpts;
+	}
+
+	/** hands the demux the whole array as one buffer */
+	private static void feed(MPEG2MPTS mpts, byte[] ts) throws Exception
+	{
+		mpts.processNewBuffer(ts, 0, ts.length);
+	}
+
 	@Test
 	public void rtpWrappedTransportStreamStopsAtTheDepacketizersFirstLogLine() throws Exception
 	{
@@ -99,13 +123,10 @@
 	public void demuxFindsTheProgramThenItsMapTable() throws Exception
 	{
 		Tables tables = new Tables();
-		MPEG2MPTS mpts = new MPEG2MPTS();
-		mpts.listen(tables);
 		// Only the PAT is assembled at first, so the PMT packet on PID 0x1000 in the same buffer
 		// yields no table.
-		mpts.startStreamPAT();
-		byte[] ts = TSBytes.concat(TSBytes.packet(0, 0, TSBytes.pat()), TSBytes.packet(0x1000, 0, TSBytes.pmt()));
-		mpts.processNewBuffer(ts, 0, ts.length);
+		MPEG2MPTS mpts = demuxWatchingPAT(tables);
+		feed(mpts, TSBytes.concat(TSBytes.packet(0, 0, TSBytes.pat()), TSBytes.packet(0x1000, 0, TSBytes.pmt())));
 		assertEquals(1, tables.pats.size());
 		assertEquals(0, tables.pmts.size());
 		ProgramAssociationTable pat = tables.pats.get(0);
@@ -116,8 +137,7 @@
 		mpts.startStreamPMT(pat.programs.get(1));
 		// PID 0x1001 is not watched, so only the packet on 0x1000 produces the one PMT counted
 		// below.
-		ts = TSBytes.concat(TSBytes.packet(0x1001, 0, TSBytes.pmt()), TSBytes.packet(0x1000, 0, TSBytes.pmt()));
-		mpts.processNewBuffer(ts, 0, ts.length);
+		feed(mpts, TSBytes.concat(TSBytes.packet(0x1001, 0, TSBytes.pmt()), TSBytes.packet(0x1000, 0, TSBytes.pmt())));
 
 		assertEquals(1, tables.pmts.size());
 		ProgramMapTable pmt = tables.pmts.get(0);
@@ -137,12 +157,7 @@
 	public void aRepeatedTransportPacketIsNotAddedToTheSectionTwice() throws Exception
 	{
 		Tables tables = new Tables();
-		MPEG2MPTS mpts = new MPEG2MPTS();
-		mpts.listen(tables);
-		mpts.startStreamPAT();
-		byte[] ts = TSBytes.packet(0, 0, TSBytes.pat());
-		mpts.processNewBuffer(ts, 0, ts.length);
-		mpts.startStreamPMT(tables.pats.get(0).programs.get(1));
+		MPEG2MPTS mpts = demuxWatchingPMT(tables);
 
 		// a PMT with 400 bytes of program descriptors spans three packets; the middle one comes twice with the same
 		// continuity counter, as the transport standard allows
@@ -171,8 +186,7 @@
 		System.arraycopy(pmt, 367, third, 4, pmt.length - 367);
 		// The second packet is sent twice with counter 1; the assertions require one PMT with one
 		// stream and no warnings, so the copy was not appended.
-		ts = TSBytes.concat(first, second, second, third);
-		mpts.processNewBuffer(ts, 0, ts.length);
+		feed(mpts, TSBytes.concat(first, second, second, third));
 
 		assertEquals(List.of(), tables.warnings);
 		assertEquals(1, tables.pmts.size());
@@ -184,18 +198,12 @@
 	public void aProgramDescriptorCutOffBeforeItsLengthIsPassedOverAndTheMapTableStillBuilt() throws Exception
 	{
 		Tables tables = new Tables();
-		MPEG2MPTS mpts = new MPEG2MPTS();
-		mpts.listen(tables);
-		mpts.startStreamPAT();
-		byte[] ts = TSBytes.packet(0, 0, TSBytes.pat());
-		mpts.processNewBuffer(ts, 0, ts.length);
-		mpts.startStreamPMT(tables.pats.get(0).programs.get(1));
+		MPEG2MPTS mpts = demuxWatchingPMT(tables);
 
 		// one byte of program descriptors: a descriptor's tag, its length byte cut off
 		byte[] pmt = TSBytes.section(0x02, true, TSBytes.bytes(0x00, 0x01, 0xC1, 0x00, 0x00, 0xE1, 0x00, 0xF0, 0x01, 0xC0,
 				0x1B, 0xE1, 0x00, 0xF0, 0x00));
-		ts = TSBytes.packet(0x1000, 0, pmt);
-		mpts.processNewBuffer(ts, 0, ts.length);
+		feed(mpts, TSBytes.packet(0x1000, 0, pmt));
 
 		assertEquals(1, tables.pmts.size());
 		// The cut-off descriptor is dropped, yet the stream loop after it is still parsed.
@@ -207,23 +215,18 @@
 	public void aMapTableAssemblerMovedToAnotherProgramBuildsThatProgramsTable() throws Exception
 	{
 		Tables tables = new Tables();
-		MPEG2MPTS mpts = new MPEG2MPTS();
-		mpts.listen(tables);
-		mpts.startStreamPAT();
+		MPEG2MPTS mpts = demuxWatchingPAT(tables);
 		// PAT: program 1 -> PMT PID 0x1000, program 2 -> PMT PID 0x1001
-		byte[] ts = TSBytes.packet(0, 0, TSBytes.section(0x00, true, TSBytes.bytes(0x00, 0x01, 0xC1, 0x00, 0x00, 0x00, 0x01, 0xF0, 0x00, 0x00, 0x02, 0xF0, 0x01)));
-		mpts.processNewBuffer(ts, 0, ts.length);
+		feed(mpts, TSBytes.packet(0, 0, TSBytes.section(0x00, true, TSBytes.bytes(0x00, 0x01, 0xC1, 0x00, 0x00, 0x00, 0x01, 0xF0, 0x00, 0x00, 0x02, 0xF0, 0x01))));
 		// A separate assembler, given the program, the listener and the demux through
 		// monitorStart, so it can be moved to another program.
 		MPEG2PMTAssembler pmta = new MPEG2PMTAssembler();
 		pmta.monitorStart(tables.pats.get(0).programs.get(1), tables, mpts);
-		ts = TSBytes.packet(0x1000, 0, TSBytes.pmt());
-		mpts.processNewBuffer(ts, 0, ts.length);
+		feed(mpts, TSBytes.packet(0x1000, 0, TSBytes.pmt()));
 
 		// program 2's map table has the same version (0) as program 1's
 		pmta.monitorStart(tables.pats.get(0).programs.get(2), tables, mpts);
-		ts = TSBytes.packet(0x1001, 0, TSBytes.section(0x02, true, TSBytes.bytes(0x00, 0x02, 0xC1, 0x00, 0x00, 0xE2, 0x00, 0xF0, 0x00, 0x1B, 0xE2, 0x00, 0xF0, 0x00)));
-		mpts.processNewBuffer(ts, 0, ts.length);
+		feed(mpts, TSBytes.packet(0x1001, 0, TSBytes.section(0x02, true, TSBytes.bytes(0x00, 0x02, 0xC1, 0x00, 0x00, 0xE2, 0x00, 0xF0, 0x00, 0x1B, 0xE2, 0x00, 0xF0, 0x00))));
 
 		assertEquals(2, tables.pmts.size());
 		assertEquals(2, tables.pmts.get(1).programNo);
